Two Cargo text rules miss the values their own messages say they reject. The generic-attribution rule compares the raw text with fixed phrases. So "não informado", the form the message itself quotes, never matches the pattern written as "Nao informado", and accented or uppercase spellings slip through. The professor-name rule only flags names that contain the literal "(a)". Names such as "Coordenadora Pedagógica", "Diretor Escolar" or "Secretária" therefore pass. Both rules should ignore accents, case and masculine/feminine endings, so that real offenders are reported.

validaAtribuicaoCargoFrases decides in SQL whether an atribuicaoCargo is a generic placeholder. It compares lower(trim(c.atribuicaoCargo)) with four like patterns that have no wildcards: 'não existe', 'inexistente', 'Nao informado' and 'sem atribuição'. Because there are no wildcards, each pattern has to equal the whole stored value character for character, apart from whatever case folding the engine does.

The pattern 'Nao informado' has no tilde. The stored value an órgão naturally sends is "Não informado", which lowercases to "não informado". That differs from the pattern at the second letter, ã against a, on any database. So the phrase the error message quotes as forbidden is the one phrase this rule cannot catch. The other patterns have the mirror problem: 'não existe' and 'sem atribuição' carry accents, so "nao existe" or "sem atribuicao" typed without accents pass.

Case is also weaker than it looks. The database is probably SQLite, and its lower() and LIKE fold only ASCII letters. An uppercase "NÃO EXISTE" therefore becomes "nÃo existe" and still fails to match 'não existe'. A value with a doubled inner space, such as "não  existe", fails too, because trim only touches the ends.

validaNomeCargoProfessor has a different flaw with the same root: the matching is more literal than the rule. Its patterns are '%Monitor(a)%', '%Coordenador(a)%', '%Diretor(a)%' and so on, so a name is flagged only when it contains the parenthesised "(a)". The comment above the query even admits that "Coordenadora" is not flagged. But the message explains that the rule rejects administrative functions such as Monitor(a), Coordenador(a) and Diretor(a). That is shorthand for both genders, not a demand for the literal suffix. Take a natureza 3 cargo with a code in 11901..11926 named "Coordenadora Pedagógica". Today the query does not list it and no message is produced. "DIRETOR ESCOLAR" and "Secretária Escolar" pass the same way. Only 'Vice', 'Assistente' and 'Auxiliar' have no suffix, so those are the only terms that work as intended.

I could patch both queries in place, for example with '%Coordenador%' or '%Secret_ri%' and a second spelling of each phrase. But accents and non-ASCII case would still depend on what the engine folds, and every new spelling would add another like clause. The class already has removerAcentos, which the forbidden-word check uses so that its patterns only need unaccented capitals. The consistent fix is to read the candidate rows by chave and do the text comparison in Java, with that same normalisation. The SQL then keeps only what it is good at: the chave filter and, for professors, the natureza and code range.

For the generic phrases, the query will select every atribuicaoCargo and codigoCargo of the chave. Each value will be trimmed, stripped of accents with removerAcentos, its inner whitespace runs collapsed to one space, and lowercased with Locale.ROOT so the result does not depend on the JVM's default locale. It is then checked for exact membership in a fixed list: "nao existe", "inexistente", "nao informado" and "sem atribuicao". Exact membership keeps the current meaning that the whole value must be the phrase. A real description that merely contains "não existe" somewhere is still accepted.

Some examples under the new rule. " Não Informado " becomes "nao informado" and is flagged. "NÃO EXISTE" becomes "nao existe" and is flagged. "Inexistente" is flagged exactly as before. A null value returns false, so null rows stay unlisted, as they are today, where null like anything is unknown. I am deliberately not starting to flag blank values. That is a separate requirement and not what this rule matches now.

For professor names, the query keeps the inner join with CargoNome and the condition natureza = 3 with cn.idCargoNome between 11901 and 11926. It gains c.nomeCargo as a fourth column, object[3], and drops the like clauses. The name is run through removerAcentos and uppercased. It is flagged when it contains any term of a list of stems: MONITOR, COORDENADOR, DIRETOR, VICE, SUPERVISOR, ASSESSOR, CUIDADOR, SECRETARI, ASSISTENTE, INSPETOR, FACILITADOR and AUXILIAR.

Searching the stem as a substring keeps the '%...%' anywhere semantics of today, so "Professor Vice-diretor" is still flagged. It also covers the feminine forms, plurals and the literal "(a)" form in one go: "DIRETORA" and "DIRETOR(A)" both contain "DIRETOR". SECRETARI is cut before the final vowel so that "Secretário", "Secretária" and "Secretário(a)" are all caught once the accent is removed.

I checked that none of the stems occurs inside the legitimate names. "PROFESSOR" and "PROFESSORA" do not contain "ASSESSOR" or any other stem, so plain professor names stay clean. One edge case is a name that mentions the Secretaria as a place, such as "Professor da Secretaria". It will now be flagged. That matches the message's list, which rejects Secretário(a) in either gender, so I accept it. A null nomeCargo returns false, the same as a null failing every like today.

The reporting part of both methods stays as it is. The query result goes into a raw list, and the filtered list takes the existing name resultado. The existing check for a null or empty resultado still decides whether to return early. If listObject returns null, resultado stays null through the conditional, so that path behaves as before. The loop still prints only object[0] to object[2] for professors and the first 20 rows. mensagemCompletarTamanho still receives the full filtered list, and the message texts and objeto.mensagem severity are untouched.

Exceptions keep their place too. The stream filter runs inside the same try block, so any failure still becomes the existing ERRO message for the method.

The two lists become private static final constants built with Arrays.asList, which needs a java.util.Arrays import. The case conversion needs java.util.Locale. The helpers, atribuicaoGenerica and nomeCargoNaoDocente, are private static and take Object, because the row arrays hold Object values. The comments above both queries currently describe the old SQL behaviour, including the note that "Coordenadora" is not flagged, so I rewrite them to describe the Java-side matching.

A test should pin down several cases. For the attribution rule: "Não informado", "NÃO EXISTE", " sem  atribuição " and "Nao informado" each produce one Cargo message, while "Ministrar aulas" produces none. For the professor rule, with natureza 3 and a code in range: "Coordenadora Pedagógica", "DIRETOR(A)" and "Secretária Escolar" are flagged, "Professora de Matemática" is not, and a natureza 3 cargo with a code outside 11901..11926 is never examined by this rule.

@@ -18,11 +18,39 @@
 import br.gov.to.tce.validation.ap.ValidaRemessaValidation;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CargoValidation extends Validation<Cargo> {
+
+	// Generic atribuicaoCargo values, already trimmed, without accents and lowercased, that do
+	// not describe the duties of the cargo. The whole value must be one of them.
+	private static final List<String> ATRIBUICOES_GENERICAS = Arrays.asList(
+			"nao existe",
+			"inexistente",
+			"nao informado",
+			"sem atribuicao");
+
+	// Terms, without accents and uppercased, that mark a non-teaching function in the nomeCargo
+	// of a professor cargo. Each term is searched as a substring, so the feminine and "(a)"
+	// forms are covered: "DIRETOR" also finds "DIRETORA" and "DIRETOR(A)", and "SECRETARI"
+	// finds both "SECRETARIO" and "SECRETARIA".
+	private static final List<String> TERMOS_NAO_DOCENTES = Arrays.asList(
+			"MONITOR",
+			"COORDENADOR",
+			"DIRETOR",
+			"VICE",
+			"SUPERVISOR",
+			"ASSESSOR",
+			"CUIDADOR",
+			"SECRETARI",
+			"ASSISTENTE",
+			"INSPETOR",
+			"FACILITADOR",
+			"AUXILIAR");
 
 	@Override
 	public void validate(Cargo objeto) throws ValidationException {
@@ -100,6 +128,21 @@
 				Pattern.compile(regexPensao).matcher(nome).find() ||
 				Pattern.compile(regexPensionista).matcher(nome).find());
 	}
+
+	// Retorna true quando o nomeCargo, sem acentos e em maiúsculas, contém algum dos termos de
+	// funções não docentes em qualquer posição. Um nomeCargo nulo não é sinalizado.
+	private static boolean nomeCargoNaoDocente(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		String nome = removerAcentos(valor.toString()).toUpperCase(Locale.ROOT);
+		for (String termo : TERMOS_NAO_DOCENTES) {
+			if (nome.contains(termo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Runs the three attribution checks in a fixed order. Each one adds its own message and
@@ -195,20 +238,21 @@
 		ValidaRemessaValidation.setAndamento("Verificando Regra de validação – Atribuições do cargo");
 		
 		try {
-			// The values are trimmed and lowercased, and the like patterns have no wildcards, so
-			// each pattern must match the whole value; " Inexistente " becomes "inexistente" and
-			// is flagged.
+			// Every atribuicaoCargo of the chave is read and compared here in Java: the value is
+			// trimmed, its accents are removed, inner runs of spaces are collapsed and it is
+			// lowercased before being compared with the whole generic phrases, so
+			// " Não Informado ", "NÃO EXISTE" and "Nao informado" are all flagged. Null values
+			// are not listed.
 			String query = "select c.atribuicaoCargo, c.codigoCargo\n"
 						 + "from Cargo c\n"
-						 + "where\n" 
-						 + "    (lower(trim(c.atribuicaoCargo)) like 'não existe'\n"
-		 				 + " or lower(trim(c.atribuicaoCargo)) like 'inexistente'\n"
-		 				 + " or lower(trim(c.atribuicaoCargo)) like 'Nao informado'\n"
-		 				 + " or lower(trim(c.atribuicaoCargo)) like 'sem atribuição') "
-		 				 + "and c.chave ='"+ literal(objeto.getRemessa().getChave())+ "' ";
-
-			@SuppressWarnings("unchecked")
-			List<Object[]> resultado = new CargoRepository().listObject(query);
+						 + "where c.chave ='"+ literal(objeto.getRemessa().getChave())+ "' ";
+
+			@SuppressWarnings("unchecked")
+			List<Object[]> cargos = new CargoRepository().listObject(query);
+
+			List<Object[]> resultado = cargos == null ? null : cargos.stream()
+					.filter(object -> atribuicaoGenerica(object[0]))
+					.collect(Collectors.toList());
 			
 			if(resultado == null || resultado.isEmpty()) {
 				return;
@@ -301,30 +345,24 @@
 		
 		try {
 			// Only cargos that already pass the professor code check (natureza 3 and a code from
-			// 11901 to 11926) are examined. Each pattern is wrapped in %, so a word matches
-			// anywhere in the name: "Professor Vice-diretor" is flagged through '%Vice%'.
-			// "Coordenadora" is not flagged, because that pattern requires the literal "(a)".
-			String query = "select c.natureza, cn.idCargoNome, c.codigoCargo\n"
+			// 11901 to 11926) are examined. The nomeCargo is compared here in Java after its
+			// accents are removed and it is uppercased, and each term is searched anywhere in the
+			// name without requiring the "(a)" suffix, so "Professor Vice-diretor",
+			// "Coordenadora Pedagógica", "DIRETOR ESCOLAR" and "Secretária Escolar" are all
+			// flagged.
+			String query = "select c.natureza, cn.idCargoNome, c.codigoCargo, c.nomeCargo\n"
 							+"from Cargo c inner join CargoNome cn on cn.id = c.idCargoNome \n"
 							+"where\n"
-							+" ((c.natureza = 3 and cn.idCargoNome between 11901 and 11926) and (" 
-							+"  c.nomeCargo like '%Monitor(a)%' or" 
-							+"  c.nomeCargo like '%Coordenador(a)%' or"
-							+"  c.nomeCargo like '%Diretor(a)%' or"
-							+"  c.nomeCargo like '%Vice%' or"
-							+"  c.nomeCargo like '%Supervisor(a)%' or"
-							+"  c.nomeCargo like '%Assessor(a)%' or"
-							+"  c.nomeCargo like '%Cuidador(a)%' or"
-							+"  c.nomeCargo like '%Secretário(a)%' or"
-							+"  c.nomeCargo like '%Assistente%' or"
-							+"  c.nomeCargo like '%Inspetor(a)%' or"
-							+"  c.nomeCargo like '%Facilitador(a)%' or"
-							+"  c.nomeCargo like '%Auxiliar%' ))" 
+							+" c.natureza = 3 and cn.idCargoNome between 11901 and 11926"
 							+" "
 							+" and c.chave ='"+ literal(objeto.getRemessa().getChave())+ "' ";
 
 			@SuppressWarnings("unchecked")
-			List<Object[]> resultado = new CargoRepository().listObject(query);
+			List<Object[]> cargos = new CargoRepository().listObject(query);
+
+			List<Object[]> resultado = cargos == null ? null : cargos.stream()
+					.filter(object -> nomeCargoNaoDocente(object[3]))
+					.collect(Collectors.toList());
 			
 			if(resultado == null || resultado.isEmpty()) {
 				return;
@@ -419,6 +457,17 @@
 		}	
 	}
 
+	// Retorna true quando a atribuicaoCargo, sem espaços nas pontas, sem acentos, com espaços
+	// internos repetidos reduzidos a um e em minúsculas, é exatamente uma das frases genéricas.
+	// Um valor nulo não é sinalizado.
+	private static boolean atribuicaoGenerica(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		String texto = removerAcentos(valor.toString().trim()).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return ATRIBUICOES_GENERICAS.contains(texto);
+	}
+
 	/**
 	 * Doubles each single quote so the chave stays inside the quoted SQL literal, e.g. O'X becomes
 	 * O''X; a null value becomes the text "null".
